Loading the chat face table is fragile. One blank or incomplete line in the face resource stops the whole load with an exception, and the chat screen goes down with it. If the resource cannot be opened, a toast appears and then the load crashes anyway. A failed or half-finished load can also leave the reverse code table half filled while the forward table stays unset, and the streams are not closed on failure. The table should load every well-formed line, skip the bad ones, and survive a missing resource without crashing. A failed load should cache nothing, so a later call tries again.

Today `loadFaceMap` reads the raw face resource line by line, splits each line on "|" with a `StringTokenizer`, and calls `nextToken` twice without checking that two tokens are there. An empty line yields no tokens and a line like "k3" yields only one. Either way `nextToken` throws `NoSuchElementException`. That is a runtime exception, so the `catch (IOException e)` around the loop does not catch it, and it leaves `getFaces` and reaches `ChatActivity`, which calls `ChatUtils.getFaces(this)` while it sets up. A stray blank line in the resource is enough to trigger this, so the crash is easy to hit by accident.

The failure path when opening the resource is also broken. If `openRawResource` throws, the code shows the "读取表情文件失败" toast and prints the exception, but it then goes on to build `new InputStreamReader(inputStream)` with a null stream. That throws a `NullPointerException` right after the toast, so the toast is the last thing the user sees before the crash.

The two maps also get out of step. `faceCodeMap` is replaced with a fresh empty map before anything is read, and it is filled as lines arrive. `faceMap` is only assigned in `getFaces` after `loadFaceMap` returns normally. Suppose a load dies on a bad line. The forward table is still null, so the next call reads the resource again, but `ChatAdapter`, which takes `getFaceCodes()`, may already hold a half-built reverse table. On an `IOException` part way through, the partial result is returned and cached for good. On any exception the reader and stream are never closed, because the close calls sit inside the try after the loop.

Here is an example resource with the lines "k1|v1", an empty line, then "k2|v2". Today the first line gives `faceCodeMap` {v1=k1}, the empty line throws, and `getFaces` propagates the exception with `faceMap` still null. After the change both lines load: `result` is {k1=v1, k2=v2}, the reverse table is {v1=k1, v2=k2}, and the blank line is skipped silently. If the resource also held a line "k3", that line would be logged as skipped with its line number, and a summary count of one skipped line would be logged.

I want parsing to be separate from reading. A small helper, `parseFaceLine`, takes a line and returns the trimmed key and value as a pair, or null when the line has fewer than two tokens or when either part is empty after trimming. `countTokens()` answers the first question without throwing. The empty-after-trim check covers a line such as " |v", where `StringTokenizer` returns " " as a token. Today that line would store an empty key. Rejecting it matches the goal that only lines with both a key and a value count. Tokens after the second are still ignored, as before. `StringTokenizer` still folds consecutive separators, so "a||b" keeps giving key "a" and value "b".

The loop calls the helper and skips lines it rejects. Lines that are only whitespace are skipped without a word. Any other rejected line raises a counter and gets a debug log with its line number, so a real mistake in the resource is traceable without stopping the load. The existing comment about duplicate keys and values still holds and stays next to the put into the reverse table.

I considered catching `NoSuchElementException` around the old two `nextToken` calls instead. That would also stop the crash, but it mixes the handling of expected malformed input with real failures, and it still lets " |v" through. The helper makes the rule about what a valid line is explicit, and that rule is what the task is really about.

Publishing the result is the second half of the change. The reverse map is now built in a local `codes` map and assigned to `faceCodeMap` only after the whole resource has been read. Opening, reading and decoding all sit in one try whose catch handles `Exception`. That catch also covers the runtime `Resources.NotFoundException` that `openRawResource` throws for a missing id. It keeps the same toast text and the same two diagnostic prints, then returns null. Reporting a read error part way through the same way as a failed open is deliberate. A half-read table should not be treated as a good one, so it is neither returned nor cached. A finally block closes the reader if it exists, which closes the stream too, or else the bare stream. Any `IOException` from closing is only printed, as before.

`getFaces` has to handle the null. When `loadFaceMap` returns null it does not assign `faceMap`, so the next call reads the resource again instead of keeping an empty table forever. It returns a fresh empty map, so `ChatActivity` gets a usable `emojiMap` instead of a null. I also make sure `faceCodeMap` is at least an empty map in that case, because `ChatAdapter` reads it through `getFaceCodes()` and would otherwise get null after a failed first load. If an earlier load had worked, that table is left in place rather than wiped. After a successful load the behaviour is as it was: the table is cached and `mContext` is not touched again.

For the missing-resource case, the old code showed the toast and then crashed with a `NullPointerException`. The new code shows the same toast, `getFaces` returns an empty map, and `getFaceCodes()` returns an empty map rather than null. A second call to `getFaces` tries to open the resource again and shows the toast again if it still fails. I accept that, because `ChatActivity` calls it once while setting up, not in a loop.

There is one more edge case in the reading itself. The reader used the platform default charset, which is UTF-8 on Android, so naming "UTF-8" explicitly changes nothing for current devices and makes the format plain. A resource saved with a byte-order mark would put U+FEFF in front of the first key. `trim()` does not remove it, because it only strips characters up to a space, so the first entry would never match. I strip it from line one only. The `UnsupportedEncodingException` that the charset constructor declares is an `IOException` and ends up in the same catch.

Callers keep their contract. `getFaces(Context)` and `getFaceCodes()` keep their signatures, and `getFaceCodes()` still returns null if `getFaces` has never run. The header comment, the `faceCodeMap` field comment and the `getFaceCodes` doc say otherwise in places. They claim that only `loadFaceMap` assigns the reverse map and that the table is always cached after the first load. Both claims become false, so I rewrite those three comments to describe the retry and the empty fallback.

A test should pin down several cases. A resource made only of well-formed lines gives the same forward and reverse maps as before. Blank, whitespace-only and single-token lines are skipped while the lines around them still load. A line with an empty key after trimming is rejected. A leading byte-order mark does not end up in the first key. A missing resource id does not throw: it gives an empty forward map, a non-null empty reverse map when nothing had loaded before, and leaves `faceMap` null so that a later call with a valid resource fills both tables.

Nothing else in the file is involved. `toDisplayName`, `reset` and `loadChatHistory` keep their current behaviour, and the change stays within face-table loading.

@@ -4,8 +4,10 @@
  * logged-in user and one friend are read from the SQLite chat history table. Loading the face
  * table fills two static maps at once: faceMap (first column to second) and faceCodeMap (second
  * column to first). ChatAdapter reads faceCodeMap through getFaceCodes, so getFaces must have run
- * first, or the adapter receives null. After the first load the table is cached in static fields
- * and the resource is not read again.
+ * first, or the adapter receives null. After the first successful load the table is cached in
+ * static fields and the resource is not read again. A failed load caches nothing, keeps the
+ * reverse map at its earlier table (or an empty map), and the next getFaces call retries.
+ * Malformed lines in the resource are skipped instead of aborting the load.
  */
 package com.norsabex.android.msky.app.social.chat;
 
@@ -42,71 +44,117 @@
 	 */
 	private static Map<String, String> faceMap = null; 
 	/**
-	 * Reverse of faceMap (second column to first), built only as a side effect of loadFaceMap, so
-	 * it is null until getFaces has run.
+	 * Reverse of faceMap (second column to first), published by loadFaceMap after a complete read,
+	 * or set to an empty map by getFaces when the first load fails, so it is null until getFaces
+	 * has run.
 	 */
 	private static Map<String, String> faceCodeMap = null; 
 
 	/**
-	 * The first call reads the resource; later calls return the cached map without touching
-	 * mContext.
+	 * The first successful call reads the resource; later calls return the cached map without
+	 * touching mContext. When the resource cannot be read an empty map is returned and nothing is
+	 * cached, so the next call reads the resource again.
 	 */
 	public static Map<String, String> getFaces(final Context mContext) {
 		if (ChatUtils.faceMap == null) {
-			 ChatUtils.faceMap = loadFaceMap(mContext, R.raw.face);
+			final Map<String, String> table = loadFaceMap(mContext, R.raw.face);
+			if (table == null) {
+				// 读取失败：不缓存，下次调用重新读取；反向表至少保持为空表
+				if (ChatUtils.faceCodeMap == null) {
+					ChatUtils.faceCodeMap = new HashMap<String, String>();
+				}
+				return new HashMap<String, String>();
+			}
+			ChatUtils.faceMap = table;
 		}		
 		return ChatUtils.faceMap;
 	}
 	/**
-	 * Returns null when getFaces has never been called, since only loadFaceMap assigns this map.
+	 * Returns null when getFaces has never been called. After a failed first load it is an empty
+	 * map until a load succeeds.
 	 */
 	public static Map<String, String> getFaceCodes() {
 		return ChatUtils.faceCodeMap;
 	}
 	/*
 	 * 加载face资源，每行格式：键|值
-	 * 返回 键->值 的Map，同时建立 值->键 的反向Map
+	 * 返回 键->值 的Map，同时建立 值->键 的反向Map；读取失败时返回null
 	 */
 	private static Map<String, String> loadFaceMap(final Context mContext, final int resid) {
 		final Map<String, String> result = new HashMap<String, String>();
-		// The reverse map is replaced rather than cleared, so it always matches the map this call
-		// returns.
-		ChatUtils.faceCodeMap = new HashMap<String, String>();
+		// The reverse map is built locally and published only after the whole resource has been
+		// read, so it always matches the map this call returns and a failed read leaves the
+		// earlier table in place.
+		final Map<String, String> codes = new HashMap<String, String>();
 		InputStream inputStream = null;
+		BufferedReader reader = null;
+		int lineNumber = 0;
+		int skipped = 0;
 		try {
 			inputStream = mContext.getResources().openRawResource(resid);
+			reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			String line;
+			String[] entry;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					// 去掉UTF-8文件头的BOM，否则第一个键会带上不可见字符
+					line = line.substring(1);
+				}
+				entry = parseFaceLine(line);
+				if (entry == null) {
+					// Blank lines are skipped silently; other malformed lines are logged.
+					if (line.trim().length() > 0) {
+						skipped++;
+						SystemLog.debug("Utils", "skip face line " + lineNumber + ": " + line);
+					}
+					continue;
+				}
+				result.put(entry[0], entry[1]);
+				// On duplicate keys the later line wins in result; on duplicate values the later
+				// line's key wins here.
+				codes.put(entry[1], entry[0]);
+			}
 		} catch (Exception e) {
 			Toast.makeText(mContext, "读取表情文件失败", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 			System.out.println(e.toString());
-		}
-		final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		final BufferedReader reader = new BufferedReader(inputStreamReader);
-		String line;
-		StringTokenizer tokens;
-		String key, value;
-		try {
-			while ((line = reader.readLine()) != null) {
-				// Each line must hold at least key|value; a line with fewer tokens makes nextToken
-				// throw NoSuchElementException, which the IOException handler below does not
-				// catch. Tokens after the second are ignored.
-				tokens = new StringTokenizer(line, "|");
-				key = tokens.nextToken().trim();
-				value = tokens.nextToken().trim();				
-				result.put(key, value);
-				// On duplicate keys the later line wins in result; on duplicate values the later
-				// line's key wins here.
-				ChatUtils.faceCodeMap.put(value, key);
-			}
-			reader.close();
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		ChatUtils.faceCodeMap = codes;
+		if (skipped > 0) {
+			SystemLog.debug("Utils", "skipped " + skipped + " malformed face lines");
 		}
 		SystemLog.debug("Utils", ChatUtils.faceCodeMap.toString());
 		SystemLog.debug("Utils", result.toString());
 
 		return result;
+	}
+	/*
+	 * 解析一行face资源，返回 {键, 值}
+	 * 不足两段，或键/值去掉空白后为空的行返回null；第二段之后的内容忽略
+	 */
+	private static String[] parseFaceLine(final String line) {
+		final StringTokenizer tokens = new StringTokenizer(line, "|");
+		if (tokens.countTokens() < 2) {
+			return null;
+		}
+		final String key = tokens.nextToken().trim();
+		final String value = tokens.nextToken().trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] { key, value };
 	}
 	/*
 	 * 返回显示用姓名
